The weather icon grid fails on malformed style data with errors that say nothing useful. A style with no thumbnail throws a NullPointerException while binding its row. A style with no name makes setSelectedId throw from inside its loop. Anything in the list that is not an ItemStyle surfaces as a bare ClassCastException. A null list passed in only fails later, from getItemCount.

Entries with no thumbnail or no name should degrade quietly. Wrong entry types and a missing list should fail at once, with a message that says what is wrong and at which position.

The adapter holds its styles in a raw ArrayList. It treats every entry as either an ItemStyle or null, where null is the delete-style tile. In onBindViewHolder it casts the entry at the bound position straight to ItemStyle. For a non-null style it then calls getThumb().replace(...) to turn a sharing link into a direct-download host before handing it to Glide. setSelectedId walks the same list twice, casting each element and calling next.getName().equals(...) on it. All of these steps assume the data is well formed, and each one fails badly when it is not.

The first weakness is the thumbnail. getThumb() is used as a String receiver with no check. A style whose thumb field is missing (unset in saved data, or absent from a downloaded catalogue) makes binding throw a NullPointerException from replace. That takes the whole screen down over one cosmetic image. The label decision right after it already copes with a null or empty link, so the missing thumbnail is the odd one out. The better outcome is an empty tile for that row.

With a recycled view holder, simply skipping the load is not enough. The ImageView may still show another style's thumbnail, or Glide may still have a request pending against it. So for a null or empty thumb I call Glide.with(context).clear(imageView), which cancels anything in flight, and then set a null drawable. Otherwise the load runs exactly as before, with the same host replacement. The label logic after it does not change.

The second weakness is the name comparison in setSelectedId. Both loops call getName().equals(selectedId) on the style. If the first style checked has no name, the first loop throws before this.selectedId is even reassigned, so a perfectly valid selection request fails with a NullPointerException. Turning the comparison around, so the non-null requested name is the receiver, lets a nameless style simply not match. That is the honest answer: a style with no name cannot be the selected one.

The third weakness is the cast. A raw list lets anything in. When a wrong object gets in, the ClassCastException names two types but not which position held the bad entry. In setSelectedId it comes from an iterator loop, which says even less. I want one place that fetches an entry and checks it. That place should throw an IllegalStateException naming the position and the actual class, with the wording "expected an ItemStyle or null", so the delete tile stays legal. I call this helper styleAt. It also checks the position against the list size and throws an IndexOutOfBoundsException that states both numbers. The list would throw that type anyway, so only the message gets better.

The fourth point is the constructor. If it receives a null list, nothing happens until RecyclerView asks for getItemCount, far from where the mistake was made. I reject a null list right away with an IllegalArgumentException. The activity builds the adapter from its styles list, so normal use passes a real list and is not affected. I leave the listener and context alone. The task is about the style data, and adding guards on every argument would drift from that.

For the lookup in setSelectedId, I considered fixing both loops in place. But they are the same search written twice, and both need the same null-safe comparison and the same type check. A private indexOfName helper removes that duplication. It returns -1 for a null name or no match. It walks indices through styleAt and stops at the first non-null style whose name equals the argument.

One detail I keep on purpose: on a match, the helper returns this.styles.indexOf(style) instead of the loop counter. The old code notified arrayList.indexOf(style), which depends on ItemStyle's equals. If that is overridden, the two numbers could differ, and I do not want the notified row to move as a side effect. With the loops gone, the Iterator import and the local arrayList alias become unused, so I drop both.

The notify sequence itself stays as it is: notifyItemChanged(0) always, a second notifyItemChanged(0) for a null id, and one notify for the first matching index otherwise. The activity calls setSelectedId(null) and setSelectedId(item.getName()) and relies on exactly that. The first lookup, whose result is unused, also stays, now as a single call to indexOfName under hasSelection. As a side effect it reports malformed entries it passes over before the old name matches. Its comment needs rewording to keep that accurate. The comment in the else branch about only the first match being used is still true.

Take a concrete case. The styles are [null, A, B], where A has a null name and B is named "Neon", and the current selectedId is "Neon". Today setSelectedId("Neon") skips the null entry, reaches A, calls getName() on it, and throws a NullPointerException. After the change, A does not match, B does, and the method notifies row 0 and then row 2. Now bind position 1 when A also has a null thumb. Today that throws from replace. After the change the tile is cleared and the label strip follows A's link as before.

A wrong type looks like this. Suppose the list is [null, "x"] because someone added a String. Binding position 1 today throws a ClassCastException from the cast. After the change it throws an IllegalStateException reading "Weather style list entry 1 is a java.lang.String, expected an ItemStyle or null". setSelectedId("Neon") on the same list used to fail the same vague way inside its loop. Now it reports the same message.

Callers will notice a few things. A null list is now an IllegalArgumentException at construction instead of a later NullPointerException. Wrong entry types are an IllegalStateException instead of a ClassCastException. Missing thumbnails and missing names no longer throw at all. Nothing that passes well-formed data today behaves differently. The class header comment should say all this, because it currently describes thumbnails as always loaded.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. Binding a style with a null or empty thumb leaves the image cleared and does not call load. setSelectedId with a nameless style ahead of the match notifies the right index, and with no match only notifies row 0. A non-ItemStyle entry produces the message with its position and class name. A null id still notifies row 0 twice.

@@ -5,6 +5,9 @@
  * bind-time position and the code 3. setSelectedId stores a style name and asks RecyclerView to
  * rebind row 0 and the first row whose style name matches. The highlight itself comes from
  * selectedPosition, which onBindViewHolder reads instead of selectedId.
+ * Malformed data is handled per entry: a list entry that is neither an ItemStyle nor null fails
+ * with a message naming its position and type, a style without a thumbnail shows an empty tile,
+ * and a style without a name is never matched by setSelectedId.
  */
 package com.pellelor.aestheticwidgets.Adapter.Weather;
 
@@ -25,7 +28,6 @@
 import com.pellelor.aestheticwidgets.model.ItemStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import adapters.AdapterClickListener;
 
@@ -43,6 +45,9 @@
     public final Context context;
 
     public AdapterIcon(Context context, ArrayList itemWeatherStyles, String currentName, OnItemClick listener) {
+        if (itemWeatherStyles == null) {
+            throw new IllegalArgumentException("AdapterIcon needs a list of weather styles, got null");
+        }
         this.styles = itemWeatherStyles;
         this.listener = listener;
         this.selectedId = currentName;
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        ItemStyle itemWeatherStyle = (ItemStyle) this.styles.get(position);
+        ItemStyle itemWeatherStyle = styleAt(position);
         LinearLayout labelContainer = viewHolder.labelContainer;
         ImageView imageView = viewHolder.icon;
         Context context = this.context;
@@ -66,7 +71,15 @@
             imageView.setImageResource(R.drawable.ic_delete_style);
             labelContainer.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(itemWeatherStyle.getThumb().replace("www.dropbox", "dl.dropboxusercontent")).into(imageView);
+            String thumb = itemWeatherStyle.getThumb();
+            if (thumb == null || thumb.isEmpty()) {
+                // Nothing to load: clear whatever a recycled holder still shows or is loading
+                // instead of failing the whole bind on a missing thumbnail.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(thumb.replace("www.dropbox", "dl.dropboxusercontent")).into(imageView);
+            }
 
             if (itemWeatherStyle.getLink() == null || itemWeatherStyle.getLink().isEmpty()) {
                 labelContainer.setVisibility(View.GONE);
@@ -100,19 +113,10 @@
      */
     public final void setSelectedId(String selectedId) {
         boolean hasSelection = this.selectedId != null;
-        ArrayList arrayList = this.styles;
-        // looks up the previous selection's index; the result is not used
+        // looks up the previous selection's index; the result is not used, but malformed entries
+        // passed over on the way are still reported
         if (hasSelection) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ItemStyle next = (ItemStyle) it.next();
-                // Null entries are skipped before getName() is compared, as the later lookup in
-                // this method also does.
-                if (next != null && next.getName().equals(this.selectedId)) {
-                    arrayList.indexOf(next);
-                    break;
-                }
-            }
+            indexOfName(this.selectedId);
         }
         this.selectedId = selectedId;
         this.notifyItemChanged(0);
@@ -120,14 +124,45 @@
             notifyItemChanged(0);
         } else {
             // Only the first match is used; if nothing matches, only the earlier notifyItemChanged(0) has run.
-            for (Object item : arrayList) {
-                ItemStyle style = (ItemStyle) item;
-                if (style != null && style.getName().equals(this.selectedId)) {
-                    notifyItemChanged(arrayList.indexOf(style));
-                    break;
-                }
+            int index = indexOfName(this.selectedId);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Returns the style at the given position, or null for the remove-style tile. Any other kind
+     * of entry is reported with its position and type instead of failing on a bare cast.
+     */
+    private ItemStyle styleAt(int position) {
+        int size = this.styles.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No weather style at position " + position + ", the list holds " + size);
+        }
+        Object item = this.styles.get(position);
+        if (item != null && !(item instanceof ItemStyle)) {
+            throw new IllegalStateException("Weather style list entry " + position + " is a "
+                    + item.getClass().getName() + ", expected an ItemStyle or null");
+        }
+        return (ItemStyle) item;
+    }
+
+    /**
+     * Index of the first non-null style whose name equals the given one, or -1 when the name is
+     * null or nothing matches. Styles without a name never match instead of throwing.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.styles.size(); i++) {
+            ItemStyle style = styleAt(i);
+            if (style != null && name.equals(style.getName())) {
+                return this.styles.indexOf(style);
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
